When a user with no exchange records opens the exchange record screen, the list stays blank. If the list reports it has reached the end, its footer reads "没有更多数据了", as if there were earlier records. An empty history should say plainly that there are no exchange records yet. Lists that do have records should keep their current footer texts. Tapping that footer text must not open anything or crash; today a tap there asks for a record that does not exist. The result should hold whether the list is loaded on opening or by pull-to-refresh.

Right now the screen has one way to say the list is finished. `noMoreInfos` turns off load-more and puts "没有更多数据了" into the footer. `getExchangeRecordSuccess` appends whatever page arrives to `mListBeen` and hands it to the adapter. Nothing looks at whether the first page was empty. A user who has never exchanged anything gets either a blank list or a footer claiming there is no more. That wording suggests records exist further up. The screen needs a separate empty-history text, "暂无兑换记录", for the case where page 1 comes back with nothing.

The obvious place to decide this is `getExchangeRecordSuccess`, because only there is the fresh page in hand together with `pageIndex`. The difficulty is that the footer is also written by `noMoreInfos` and `setCanLoadMore`. Those are driven by the presenter, and I don't know their order relative to the success callback. If I only write the empty text in the success callback and the presenter calls `noMoreInfos` afterwards, "没有更多数据了" overwrites it.

The reverse approach has its own trap. Suppose `noMoreInfos` alone checks `mListBeen.isEmpty()`. The list is cleared in `onStart` and `onRefreshBegin` before the request goes out. If the presenter calls `noMoreInfos` before delivering a short page 1, the list is still empty at that moment. The footer would then wrongly say the history is empty while three records appear above it.

To be safe in both orders, I keep a boolean, `isEmptyHistory`. It is set only in `getExchangeRecordSuccess`, when `pageIndex == 1` and the appended list is still empty. It is cleared wherever the list is reset to page 1, which means `onStart` and `onRefreshBegin`, next to the existing `mListBeen.clear()`.

With that flag, the order stops mattering. If success comes first, the flag is set and a later `noMoreInfos` shows the empty text. If `noMoreInfos` comes first, the flag is still false from the reset, so it writes the end-of-list text. The success callback then replaces it with the empty text when the page was empty. Both paths go through one small private helper. It disables load-more and calls `stopLoadMore` with the empty text, so the footer behaves exactly as it does at the end of a list.

Two worked cases show the effect.

Case one: first load, zero records, and the presenter probably calls `noMoreInfos`. Today the footer reads "没有更多数据了" over an empty list. After the change it reads "暂无兑换记录" and load-more stays off.

Case two: page 1 returns 3 records, then `noMoreInfos`. Today and after the change, the list shows 3 rows and the footer reads "没有更多数据了". `isEmptyHistory` is false there, because `mListBeen` is not empty after `addAll`.

Only the first page can make the history empty. A load-more that returns nothing on page 2 leaves earlier rows in place, so the ordinary end-of-list text is still right. That is why the success check tests `pageIndex == 1`, not just the page's own size.

The two footer strings are currently inline literals in two methods. Now a third one joins them, and the choice between them becomes a small piece of logic. So I gather them into private constants at the top of the class. `setCanLoadMore` and `noMoreInfos` use the constants, and their visible texts do not change.

Nothing outside the class refers to these strings. `CODE` and `ORDERDATA` stay public and unchanged. The only callers go through `actionExchangeRecordActivity`, which I leave alone.

The item click needs attention too. The listener passes `mListBeen.get(position)` straight to the detail screen. A load-more footer in a list like `PtrListView` is probably a list footer view, and a tap on it reaches the listener with a position one past the last record. With an empty history, that position is 0 while `mListBeen` has size 0. A user tapping the new empty text would then hit an IndexOutOfBoundsException.

The same tap past the last row can already happen under a full list. But the new text makes a tap on the footer far more likely, because it is the only thing on screen. So the listener returns early when `position` is outside `0` to `mListBeen.size() - 1`. I keep the existing comment about position indexing `mListBeen`, and add why out-of-range taps do nothing.

One edge remains that I leave as it is. If the presenter ever called `setCanLoadMore` after an empty first page, it would bring back "加载更多" over an empty list. A presenter that pages by size probably treats an empty page as the end and calls `noMoreInfos`. That still needs to be checked in the presenter, but it is not something this screen should second-guess.

A test should cover four things. An empty page 1 followed by `noMoreInfos` must end with "暂无兑换记录", and so must the reverse order. A non-empty page 1 with `noMoreInfos`, in either order, must end with "没有更多数据了". After an empty result, a pull-to-refresh that returns records must clear the flag, so a later end-of-list shows the normal text. Finally, clicking position 0 on the empty list must not start the detail activity.

@@ -40,6 +40,18 @@
 public class ExchangeRecordActivity extends BaseActivity<ExchangeRecordPresenter> implements IExchangeRecordView{
 
     public static final String CODE = "code";
+    /**
+     * Footer texts. The empty one replaces the end-of-list text when page 1 comes back with no
+     * records, so an empty history reads as empty rather than as the end of a longer list.
+     */
+    private static final String FOOTER_LOAD_MORE = "加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多数据了";
+    private static final String FOOTER_EMPTY = "暂无兑换记录";
+    /**
+     * True once page 1 has come back with no records; cleared whenever the list restarts at page 1.
+     * It lets noMoreInfos keep the empty text whichever order the callbacks arrive in.
+     */
+    private boolean isEmptyHistory = false;
     private PtrListView plv_exchangerecord;//兑换订单列表
     private List<ExchangeRecordBean.CodeList> mListBeen;
     /**
@@ -92,7 +104,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped record is serialized to JSON for ExchangeDetailActivity, which parses
-                // it back from its DATA extra; position indexes mListBeen directly.
+                // it back from its DATA extra; position indexes mListBeen directly. A tap on the
+                // footer, such as the empty-history text, lies past the last record and opens nothing.
+                if (position < 0 || position >= mListBeen.size()) {
+                    return;
+                }
                 ExchangeDetailActivity.actionExchangeDetailActivity(ExchangeRecordActivity.this, new Gson().toJson(mListBeen.get(position)));
             }
         });
@@ -100,9 +116,10 @@
         pullToRefresh(ptr_exchangerecord, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the page number, the list and the adapter before the request keeps a
-                // refresh from appending page 1 onto earlier pages.
+                // Resetting the page number, the list, the adapter and the empty-history mark before
+                // the request keeps a refresh from appending page 1 onto earlier pages.
                 pageIndex = 1;
+                isEmptyHistory = false;
                 mListBeen.clear();
                 mAdapter.setData(null);
                 presenter.getExchangeRecordList(ExchangeRecordActivity.this,pageIndex,isFirst);
@@ -165,6 +182,7 @@
         pageIndex = 1;
         mListBeen.clear();
         mAdapter.setData(null);
+        isEmptyHistory = false;
         presenter.getExchangeRecordList(this,pageIndex,isFirst);
         // Cleared after the first request, so that request gets true and every later one,
         // including refreshes and load-more, gets false.
@@ -215,18 +233,32 @@
     public void getExchangeRecordSuccess(ExchangeRecordBean exchangeRecordBean) {
         mNewListBeen = exchangeRecordBean.CodeList;
         // Appends the page: after page 1 with 10 records and page 2 with 10, the adapter shows 20.
-        // An empty page adds nothing, and the page's CodeList must not be null.
+        // An empty page adds nothing, and the page's CodeList must not be null. An empty page 1
+        // means the user has no records at all, and the footer says so.
         mListBeen.addAll(mNewListBeen);
         mAdapter.setData(mListBeen);
+        if (pageIndex == 1 && mListBeen.isEmpty()) {
+            isEmptyHistory = true;
+            showEmptyFooter();
+        }
     }
 
 
     @Override
     public void noMoreInfos() {
         // Turns off load-more and shows the end-of-list text until setCanLoadMore turns it back
-        // on.
+        // on. When page 1 was empty, the empty-history text stays instead.
+        if (isEmptyHistory) {
+            showEmptyFooter();
+            return;
+        }
         plv_exchangerecord.setPullLoadEnable(false);
-        plv_exchangerecord.stopLoadMore("没有更多数据了");
+        plv_exchangerecord.stopLoadMore(FOOTER_NO_MORE);
+    }
+
+    private void showEmptyFooter() {
+        plv_exchangerecord.setPullLoadEnable(false);
+        plv_exchangerecord.stopLoadMore(FOOTER_EMPTY);
     }
 
     @Override
@@ -242,7 +274,7 @@
     @Override
     public void setCanLoadMore() {
         plv_exchangerecord.setPullLoadEnable(true);
-        plv_exchangerecord.stopLoadMore("加载更多");
+        plv_exchangerecord.stopLoadMore(FOOTER_LOAD_MORE);
     }
 
 }
